The mivarix search screen says its field takes "a keyword or mivarix no", but only a keyword search is ever exercised. Nothing checks that typing the number shown on a result finds that same mivarix again and opens the same answer. A number search that quietly stopped working would pass unnoticed. Please cover the number search the same way the keyword search is covered: one result, the same question and number line, and the same detail screen when the row is opened. The existing keyword checks must stay as strict as they are now.

Today aSearchListsResultsAndOpensOne covers the search screen's second card fully for a keyword. It first clicks the card with the field empty and expects the toast R.string.enter_a_keyword_or_mivarix_no. It then types "shares" and lands on MivarixListFragment. It waits until the adapter holds exactly one row and lays the screen out. It checks that the rows contain the question text and a number line built from mivarix_no, colon, a space and 102. Finally it taps the row and reads the question and answer from the reused AmountCardBinding on MivarixDetailFragment.

The refusal message is the clearest hint of what is missing. It names two kinds of input, a keyword or a mivarix number, and the test only ever sends the first kind. The results screen even shows the number of the mivarix it found, 102, so the data needed for a round trip is already on screen. Nothing checks that searching for that number brings the same mivarix back. A number search is what a user would try after seeing a number printed, or after being told one, so this is a real gap in what the screen promises.

I want a second test that searches for "102" and expects everything the keyword test expects after its search. The list should hold one row with the shares question and the "102" number line. Tapping it should show the same question and the same answer, "Yes, on their market value at 2.5%.". Showing the same mivarix from both paths is the point. If I only checked that some row appears, a number search that fell back to a text match would still pass.

Copying the second half of the existing test into a new method would leave two long runs of identical waits and assertions. Those would drift apart the next time the row layout or the detail binding changes. So I split the existing body at its natural seam. One helper, searchFor, types the text into secondInput, clicks secondCard, and checks the screen is MivarixListFragment. It waits for exactly one row, lays the screen out, and returns the RecyclerView. A second helper, assertSharesResultOpens, takes that list and runs the row checks, the tap and the detail checks. The keyword test then does its refusal check as before and hands searchFor(activity, search, "shares") to the second helper. The new test does the same with the number.

The question, the answer and the number become constants: SHARES_QUESTION, SHARES_ANSWER and SHARES_NUMBER. Both searches must agree on them, and the number has to appear twice, once as the search text and once inside the number line. The line is still built the same way, from mivarix_no plus colon plus a space plus the number. With SHARES_NUMBER equal to "102", the string the check looks for is the same one the present literal " 102" produces.

I also considered a more general helper that takes the expected question and answer as parameters. Only one mivarix is reachable through a search in this file, so parameters would be flexibility with no caller. A helper named after the shares result says plainly what it checks. If a second searchable mivarix is needed later, the helper can grow parameters then.

None of the existing checks loosen. The keyword test keeps its empty-field refusal, its toast comparison and its CartScreens.current call that asserts the screen stayed. The wait condition stays getItemCount() == 1, not "at least one". The row text checks, the tap by question text and both detail assertions stay and now run for two searches instead of one. The comments that explain the number line, the reused binding fields and the layout call move into the helpers with the code they describe. The comment about a second match blocking the wait also moves into the helper's doc, where it now covers the number search too.

Take the keyword "shares". Today it gives one row with "Is zakat due on shares kept for trading?" and the line mivarix_no + colon + " 102". After the change it gives exactly the same, reached through searchFor and assertSharesResultOpens. Now take "102". Today nothing runs it. After the change the test expects one row with that same question and the same number line, and the detail screen shows the same question and answer. If the server treated "102" as free text and matched nothing, the wait for one row would time out. If it returned a list with no shares row, the contains checks would fail with the shown texts in the message.

The exact-count wait needs care for the number. If the server matched numbers by prefix or substring, "102" could also match mivarixes numbered 1020 or 3102. The count would then be above one and the wait would not succeed. I still think exactly one is correct. A number identifies a single mivarix, and a search for it should return that one, so a wait that fails on extra rows is the check I want. The helper's doc says that a second match keeps the wait from succeeding, so the failure is explained where it happens.

Whether the server side answers a number search this way still has to be checked against its SearchForMivarix handler. The keyword path through secondInput is proven by the existing test. The number path probably goes through the same field and the same request, since the screen has one search card and one refusal message for both kinds of input. If the handler only matches keywords, this new test reports that on the first run, which is exactly the gap the task is about.

Each test starts its own app through CartScreens.startApp and opens the search through openSearch. The new test therefore shares no screen state with the keyword test, so the order in which the runner picks them does not matter. The server is started once in the @BeforeClass method, as before, and the new test needs nothing more from it.

The file's header comment says the second card runs a keyword search, and the class doc lists what the tests walk through. Both become incomplete once a number search is covered. The header should say the card searches by keyword or by mivarix number. The class doc should add that a number search finds the same mivarix. The question-form test, aQuestionIsSentAndAnEmptyOneIsRefused, is untouched; it only shares openSearch, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the mivarix screens reached from the about-zakat entry of the side menu. The search
- * screen's second card runs a keyword search and its first card opens the question form.
+ * screen's second card runs a search by keyword or by mivarix number, and its first card opens
+ * the question form.
  * Validation messages are read as toasts. After each refusal the test calls CartScreens.current
  * again, and the returned fragment is unused: the call only asserts that the screen did not
  * change. Server-backed lists and replies are polled with ShellScreens.waitFor, because they
@@ -40,11 +41,16 @@
 
 /**
  * About zakat leads to the mivarix (fatwa) search; a search lists the stand-in's results
- * (SearchForMivarix) and opens one; a question is sent (MobileInsertMivarix), and an empty
- * question gets the form's message instead.
+ * (SearchForMivarix) and opens one, and a search by that result's number finds the same one; a
+ * question is sent (MobileInsertMivarix), and an empty question gets the form's message instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MivarixTest {
+
+    // The one mivarix found for the keyword "shares"; its number must find it again.
+    private static final String SHARES_QUESTION = "Is zakat due on shares kept for trading?";
+    private static final String SHARES_ANSWER = "Yes, on their market value at 2.5%.";
+    private static final String SHARES_NUMBER = "102";
 
     @BeforeClass
     public static void server() throws IOException {
@@ -61,6 +67,37 @@
         return CartScreens.current(activity, SearchForMivarixFragment.class);
     }
 
+    /**
+     * Types the text into the search field, runs the search and returns the laid-out results list.
+     * Exactly one result is expected; a second match would keep the wait from ever succeeding.
+     */
+    private static RecyclerView searchFor(SideNavigationActivity activity, DualInputBinding search, String text) {
+        search.secondInput.setText(text);
+        CartScreens.click(search.secondCard);
+        MivarixListFragment results = CartScreens.current(activity, MivarixListFragment.class);
+        RecyclerView list = ((ProgressListBinding) results.binding).recyclerView;
+        ShellScreens.waitFor("the results for " + text, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Lays the screen out so that Screens.texts finds the bound row views.
+        Screens.layout(activity);
+        return list;
+    }
+
+    /** Checks that the list shows the shares mivarix with its number, then opens it and checks the detail screen. */
+    private static void assertSharesResultOpens(SideNavigationActivity activity, RecyclerView list) {
+        List<String> shown = Screens.texts(list);
+        assertTrue(shown.toString(), shown.contains(SHARES_QUESTION));
+        // The number line is the mivarix_no label, then the colon string, then a space and the
+        // number. Any change to that joining fails this check.
+        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.mivarix_no) + activity.getString(R.string.colon) + " " + SHARES_NUMBER));
+
+        CartScreens.clickRow(activity, list, SHARES_QUESTION);
+        // The detail screen reuses AmountCardBinding: amountText holds the question and titleText
+        // holds the answer, whatever the field names say.
+        AmountCardBinding detail = (AmountCardBinding) CartScreens.current(activity, MivarixDetailFragment.class).binding;
+        assertEquals(SHARES_QUESTION, detail.amountText.getText().toString());
+        assertEquals(SHARES_ANSWER, detail.titleText.getText().toString());
+    }
+
     @Test
     public void aSearchListsResultsAndOpensOne() {
         SideNavigationActivity activity = CartScreens.startApp();
@@ -72,27 +109,17 @@
         assertEquals(activity.getString(R.string.enter_a_keyword_or_mivarix_no), InfoScreens.lastToast());
         CartScreens.current(activity, SearchForMivarixFragment.class);
 
-        search.secondInput.setText("shares");
-        CartScreens.click(search.secondCard);
-        MivarixListFragment results = CartScreens.current(activity, MivarixListFragment.class);
-        RecyclerView list = ((ProgressListBinding) results.binding).recyclerView;
-        // Exactly one result is expected for the keyword "shares"; a second match would keep the
-        // wait from ever succeeding.
-        ShellScreens.waitFor("the results", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Lays the screen out so that Screens.texts finds the bound row views.
-        Screens.layout(activity);
-        List<String> shown = Screens.texts(list);
-        assertTrue(shown.toString(), shown.contains("Is zakat due on shares kept for trading?"));
-        // The number line is the mivarix_no label, then the colon string, then a space and the
-        // number. Any change to that joining fails this check.
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.mivarix_no) + activity.getString(R.string.colon) + " 102"));
+        assertSharesResultOpens(activity, searchFor(activity, search, "shares"));
+    }
 
-        CartScreens.clickRow(activity, list, "Is zakat due on shares kept for trading?");
-        // The detail screen reuses AmountCardBinding: amountText holds the question and titleText
-        // holds the answer, whatever the field names say.
-        AmountCardBinding detail = (AmountCardBinding) CartScreens.current(activity, MivarixDetailFragment.class).binding;
-        assertEquals("Is zakat due on shares kept for trading?", detail.amountText.getText().toString());
-        assertEquals("Yes, on their market value at 2.5%.", detail.titleText.getText().toString());
+    @Test
+    public void aSearchByNumberOpensTheSameMivarix() {
+        SideNavigationActivity activity = CartScreens.startApp();
+        DualInputBinding search = (DualInputBinding) openSearch(activity).binding;
+
+        // The refusal message asks for a keyword or a mivarix number, so the number shown on the
+        // shares result must find that same mivarix on its own, with the same answer.
+        assertSharesResultOpens(activity, searchFor(activity, search, SHARES_NUMBER));
     }
 
     @Test
